Reading a PKCS#12 file gives the caller no say in which entry is used. If the file holds several entries, the key and certificate under the last alias always come back, and nothing tells the caller that others exist. Someone whose signing key is not last cannot use it. Let callers find out which aliases in a file hold a private key, and load the key and certificate for one they name. Naming an alias that has no private key should give null, like other load failures. Existing two-argument calls must keep returning what they return today.

The loader opens the PKCS#12 file through the Kalkan provider, then walks the alias enumeration and overwrites aliasKey on every step. Only the final alias survives, and both getKey and getCertificate are asked for that one. The comment above the loop says so openly. The method takes a path and a password, so there is no argument through which a caller can express a different choice.

For a file with a single entry this is perfectly adequate. The weakness shows when a file carries, say, one key for authentication and another for signing. Which one comes out depends on the order in which the store enumerates its aliases, and that order is not something the caller controls. The method describes its result as meant for signing, yet nothing in the loop looks at what an entry is for.

I want two things: a way to ask for a specific alias, and a way to learn which aliases are worth asking for. The first without the second is thin, because aliases inside a PKCS#12 file are often not known to the person holding it. A screen could list the key aliases, let the user pick, and pass the choice to the loader. Both operations belong here, since this class already knows how to open such a file with the right provider.

One alternative is to guess the right entry from the certificate, for instance from its key usage bits. That bakes a policy into a low-level loader and changes what existing callers receive, and I cannot be sure the bits are set consistently in every file. Another is to return every pair at once, but then each private key is extracted even though only one is wanted. An explicit alias is predictable and leaves the decision with the caller.

The existing two-argument method has to keep its signature and its behaviour, because P12Helper calls it with a path and the old password. I turn it into a call to a three-argument version with a null alias, and null means the last alias, exactly as now. The loop stays in place and simply does not run when an alias was supplied. The throws clause stays on both, so a Java caller that catches FileNotFoundException still compiles.

Take a store that enumerates "sign" and then "auth". Today the loop ends with aliasKey equal to "auth", and that pair is the only one obtainable. Afterwards the two-argument call still ends on "auth", while passing "sign" leaves aliasKey at "sign" and loads that key and certificate. Listing the same file gives "sign" and "auth", in that order.

A wrong alias needs care. If I pass "other" straight to the store, getKey and getCertificate would most likely both answer null, and the caller would get a Pair with two empty halves instead of a clear failure. So a requested alias is first checked with isKeyEntry, and the method returns null if it does not hold. That matches how the loader already reports a missing file or a bad password. I apply the check only to a requested alias; putting it on the default path would change the outcome for a store whose last entry is a bare certificate, and that is not part of this request.

The listing uses the same isKeyEntry test, so everything it offers is accepted by the loader. With a key under "sign" and only a certificate under "ca", it returns just "sign". A readable file with no private keys gives an empty list, while an unreadable file or wrong password gives null. I keep those two apart on purpose, because a caller would want to show a different message for each, and null on failure is already the convention of the loader.

Both methods need the same opening steps: install the provider, call KncaXS.loadXMLSecurity, and load the file inside a try-with-resources. I move them into one private static method rather than keep two copies. Their order stays as it is, including where the password is converted, so a null password still fails at the same step and still ends in the loader's catch. The XML security call is probably not needed for merely listing aliases, but keeping a single opening path is simpler than having two slightly different ones. The class comment speaks of one static loader, so it has to cover the listing too.

A test should build a PKCS#12 file with two key entries and one certificate-only entry. It should pin that each key alias loads its own pair, that an unknown alias and the certificate-only alias both give null, and that the two-argument call agrees with a null alias. For the listing it should check that the certificate-only alias is absent, and that a wrong password gives null rather than an empty list. I would compare aliases taken from the listing instead of hard-coded spellings, since how the provider treats letter case still has to be checked.

@@ -3,8 +3,8 @@
  * loads a key and certificate back from a PKCS#12 file. getCsr drives the flow: genKey fills
  * privKey and pubKey, savePrivKeyToFile writes the private key as PEM, getAsn1SetAttribute derives
  * request attributes from the public key, and the signed request comes back as PEM text. Each
- * failure on that path is logged and yields an empty string. The static loader does not touch
- * instance state.
+ * failure on that path is logged and yields an empty string. The static methods, which load a key
+ * from a PKCS#12 file or list its key aliases, do not touch instance state.
  */
 package kz.fenvomex.mgov.features.eds.helpers;
 
@@ -26,8 +26,10 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.gov.quaberex.kalkan.asn1.ASN1Set;
@@ -228,36 +230,65 @@
 
 
     /**
-     * Loads a private key and certificate for signing.
+     * Loads a private key and certificate for signing, taken from the last alias in the store.
      *
      * @return the private key and certificate for signing, or null on failure.
      */
     public static Pair<PrivateKey, X509Certificate> getPrivateKeyAndCertificateKalkan(String certP12Url, String certPassword) throws FileNotFoundException {
+        return getPrivateKeyAndCertificateKalkan(certP12Url, certPassword, null);
+    }
+
+    /**
+     * Loads the private key and certificate under the given alias, e.g. one from getKeyAliases; a
+     * null alias selects the last one in the store.
+     *
+     * @return the pair, or null on failure or when the given alias holds no private key.
+     */
+    public static Pair<PrivateKey, X509Certificate> getPrivateKeyAndCertificateKalkan(String certP12Url, String certPassword, String alias) throws FileNotFoundException {
         // The declared FileNotFoundException never reaches the caller: a missing file, a wrong or
         // null password and a failed cast all end in the catch and return null.
         try {
-            final Provider provider = new KalkanProvider();
-            Security.addProvider(provider);
-            KncaXS.loadXMLSecurity();
-            File file = new File(certP12Url);
+            KeyStore ks = openKeyStore(certP12Url, certPassword);
             char[] password = certPassword.toCharArray();
-            KeyStore ks = KeyStore.getInstance("PKCS12", provider.getName());
-            try (FileInputStream fis = new FileInputStream(file)) {
-                ks.load(fis, password);
-            }
-
-            // Walks all aliases and keeps only the last, so a store with several entries yields
-            // the key and certificate under the final alias.
+
+            // Without a requested alias, walks all aliases and keeps only the last, so a store
+            // with several entries yields the key and certificate under the final alias.
             Enumeration<String> en = ks.aliases();
-            String aliasKey = null;
-            while (en.hasMoreElements()) {
+            String aliasKey = alias;
+            while (alias == null && en.hasMoreElements()) {
                 aliasKey = en.nextElement();
+            }
+            if (alias != null && !ks.isKeyEntry(alias)) {
+                return null;
             }
 
             PrivateKey key = (PrivateKey) ks.getKey(aliasKey, password);
             X509Certificate certificate = (X509Certificate) ks.getCertificate(aliasKey);
 
             return new Pair<>(key, certificate);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the aliases in a PKCS#12 file that hold a private key, in store order; entries with
+     * only a certificate are left out.
+     *
+     * @return the aliases, empty when the store holds no private key, or null on failure.
+     */
+    public static List<String> getKeyAliases(String certP12Url, String certPassword) {
+        try {
+            KeyStore ks = openKeyStore(certP12Url, certPassword);
+            List<String> keyAliases = new ArrayList<>();
+            Enumeration<String> en = ks.aliases();
+            while (en.hasMoreElements()) {
+                String alias = en.nextElement();
+                if (ks.isKeyEntry(alias)) {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
         } catch (Exception ex) {
             return null;
         }
@@ -275,4 +306,20 @@
         }
         return fileDir;
     }
+
+    /**
+     * Installs the Kalkan provider and opens the PKCS#12 file with it; every failure is thrown.
+     */
+    private static KeyStore openKeyStore(String certP12Url, String certPassword) throws Exception {
+        final Provider provider = new KalkanProvider();
+        Security.addProvider(provider);
+        KncaXS.loadXMLSecurity();
+        File file = new File(certP12Url);
+        char[] password = certPassword.toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12", provider.getName());
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ks.load(fis, password);
+        }
+        return ks;
+    }
 }
